On the signature screen, the finish button only looks inactive before anyone has signed. It is never disabled, so unless the layout does that itself, a voter can submit an empty signature. The screen's view setup also happens only once per fragment instance. If the view is created again later, the redraw label loses its underline, the finish button is not reset and the layout may have no model behind it. Finish should be unusable until something is drawn, and every view of this screen should come up fully set up. A signature still on screen must keep finish available, and the navigation arguments must still reach the model only once.

The finish button has two flags that matter here, isEnabled and isSelected. setFinishButtonEnabled writes both with the same value, but the initial setup in setupArguments does not go through it. That setup only sets isSelected to false on btnFinishVote. isSelected affects how a button is drawn, while isEnabled decides whether it accepts a tap. So before the first stroke the button looks inactive but can still be pressed, unless the layout happens to disable it.

The second weakness is when this setup runs. onActivityCreated calls setupArguments only when isFirstBind is true, and the comment there says this happens once per fragment instance. The same comment says that observers are attached on every call because each new view has a new lifecycle owner. The code therefore already expects one instance to have several views. Even so, the underline on btnVoteSignRedraw and the starting state of btnFinishVote are applied only to the first of them.

The assignment to binding.sign sits behind the same condition. If the base class inflates a fresh binding for a later view, which is probably what happens when the user comes back to this screen, that binding's sign variable stays null. Layout expressions that go through it would then have no model to talk to. Whether the base class inflates again or keeps the old view still has to be checked, so I want code that is right in both cases.

The cause of all this is that setupArguments mixes two jobs with different lifetimes. Passing navArgs.params to the model belongs to the fragment instance, because the model outlives the view. The listener, the underline and the button state belong to the view. I separate them: setupSignatureViews does the view part on every onActivityCreated call, and setupArguments keeps only the model part behind isFirstBind. The model is still obtained once, and binding.sign is assigned from it every time.

The obvious shortcut is to drop the isFirstBind condition around setupArguments. I reject it because SetParam would then be sent to clickEvents again for each view. The comment beside that call says SetParam makes the model pick its mode and finish label, so repeating it could reset state that the user has already moved past. The header also promises that the arguments are handed over once, and I want to keep that promise.

Another simple choice is to call setFinishButtonEnabled(false) for every view. That is right for a freshly inflated view but wrong if the base class hands back the same view with a signature still on it. The voter would see the drawing next to a dead finish button and would have to draw again to revive it. A Boolean field in the fragment has the opposite fault: it would survive into a new view whose drawing area is empty, and finish would be available there.

The button itself already holds the right answer. A newly inflated button is not selected, and the fragment changes isSelected only through setFinishButtonEnabled once the initial write in setupArguments is gone. So setupSignatureViews can read isSelected from btnFinishVote and pass it to setFinishButtonEnabled. The record lives exactly as long as the view that it describes. This depends on the two flags moving together, so I note that on setFinishButtonEnabled for whoever changes it next.

Take the first opening of the screen, with a button that is inflated with the platform defaults. Under the present lines it ends up with isSelected false and isEnabled true, so a tap on finish goes through with nothing drawn. Under the new lines isSelected reads false, setFinishButtonEnabled(false) runs, and both flags are false. The first stroke reported through onSignatureDrawn sets both to true, as it does today.

Now take a return to the screen, when isFirstBind is false. With a new view, the present lines leave isEnabled at true and the redraw label without its underline. The new lines give false for both button flags and underline the label. If the label's paintFlags value is 1, combining it with UNDERLINE_TEXT_FLAG, which is 8, gives 9. With a retained view that already has a signature, isSelected reads true, so finish stays available, and combining 9 with 8 again still gives 9.

Order matters in onActivityCreated. viewModel is a lateinit property, so its assignment has to come before both binding.sign and observeViewModel. setupSignatureViews runs before observeViewModel, so the listener is in place before any event from the model can clear the drawing. That makes the separate setOnSignatureListerner call at the top of observeViewModel redundant, and it moves into the view setup. The platform restores saved view state after onActivityCreated. If SignatureView restores strokes and reports them, that callback therefore arrives after the initial state and correctly enables finish; whether it does so needs a check.

A few comments have to follow. The file header says that the model is bound to the layout on the first bind, which will no longer be the whole story. The comment on viewModel names only observeViewModel as a reader, while the layout binding will read it on every call too. The comment in onActivityCreated should say which steps belong to the instance and which belong to the view, because losing that distinction is what caused the problem.

A test should open the fragment and check that btnFinishVote is neither enabled nor selected, then call onSignatureDrawn and onSignatureCleared and check both flags after each. A second test should destroy and recreate the view of the same fragment instance. It should then check that the redraw label is underlined, that binding.sign is the same model and that SetParam was sent only once. The retained case needs its own check: with both flags true and the same view returned, finish must still be enabled after onActivityCreated runs again.

@@ -1,6 +1,7 @@
 /*
- * Runs the signature screen. On its first bind it gets a SignViewModel, binds it to the layout and
- * hands it the navigation arguments once. It then reacts to the view events the model posts: close
+ * Runs the signature screen. On its first bind it gets a SignViewModel and hands it the navigation
+ * arguments once. Each view is bound to that model and starts with the finish button off, unless
+ * the view already holds a signature. It then reacts to the view events the model posts: close
  * events call goBack, clear events wipe the drawing, and done events navigate onward. The
  * SignatureView reports strokes and clears back through the listener methods, which switch the
  * finish button on and off.
@@ -28,8 +29,8 @@
      */
     private val navArgs : CommonSignFragmentArgs by navArgs()
     /**
-     * Assigned only on the first bind in onActivityCreated, and observeViewModel reads it, so that
-     * assignment must come first.
+     * Assigned only on the first bind in onActivityCreated. The layout binding and observeViewModel
+     * read it for every view, so that assignment must come first.
      */
     private lateinit var viewModel : SignViewModel
 
@@ -40,7 +41,6 @@
     }
 
     private fun observeViewModel() {
-        view?.findViewById<SignatureView>(R.id.signatureView)?.setOnSignatureListerner(this)
         binding.lifecycleOwner = this
         view?.let { bindViewModel(viewModel, it) }
 
@@ -71,15 +71,30 @@
         })
     }
 
+    /**
+     * Prepares the drawing area and its buttons. This state belongs to the view and not to the
+     * model, so it has to run for every view and must be safe to repeat on the same one.
+     */
+    private fun setupSignatureViews() {
+        val root = requireView()
+
+        root.findViewById<SignatureView>(R.id.signatureView).setOnSignatureListerner(this)
+
+        root.findViewById<Button>(R.id.btnVoteSignRedraw).run {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        // A new button is unselected, so finish starts disabled until onSignatureDrawn. A view that
+        // is shown again with its signature still has the button selected, and finish stays enabled.
+        val finishButton = root.findViewById<Button>(R.id.btnFinishVote)
+        setFinishButtonEnabled(finishButton.isSelected)
+    }
+
+    /**
+     * Hands the navigation arguments to the model. The model outlives the view, so this runs only
+     * once per fragment instance.
+     */
     private fun setupArguments() {
-        requireView().findViewById<SignatureView>(R.id.signatureView).setOnSignatureListerner(this)
-
-        requireView().findViewById<Button>(R.id.btnVoteSignRedraw).paintFlags =
-            requireView().findViewById<Button>(R.id.btnVoteSignRedraw).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // The finish button starts unselected, and onSignatureDrawn and onSignatureCleared toggle
-        // it after that.
-        requireView().findViewById<Button>(R.id.btnFinishVote).isSelected = false
-
         MyLog.e("mArgs = $navArgs")
         // SetParam makes the model pick its mode and finish label, and the setters below fill the
         // vote fields used in the upload form.
@@ -117,12 +132,14 @@
         MyLog.e()
 
         // Creating the model and pushing the arguments happen once per fragment instance.
-        // Observers are attached on every call because each new view has a new lifecycle owner.
         if (isFirstBind) {
-            binding.sign = getViewModel<SignViewModel>()
-            binding.sign?.let { viewModel = it }
+            viewModel = getViewModel<SignViewModel>()
         }
 
+        // These steps belong to the view and run on every call. A new view may come with a new
+        // binding, has its buttons in their inflated state and has a new lifecycle owner.
+        binding.sign = viewModel
+        setupSignatureViews()
         observeViewModel()
 
         if (isFirstBind) {
@@ -130,6 +147,11 @@
         }
     }
 
+    /**
+     * Switches the finish button on or off. isEnabled and isSelected always change together, and
+     * setupSignatureViews relies on that when it reads isSelected to learn whether the current
+     * view holds a signature.
+     */
     private fun setFinishButtonEnabled(enabled: Boolean) {
         requireView().findViewById<Button>(R.id.btnFinishVote).run {
             isEnabled = enabled
